On the friends screen, people can pick direct, 2nd degree or 3rd degree friends from the bottom menu, but the title always reads "My Friends", so nothing in it says which list is shown. The choice is also lost when the system recreates the screen, for example on rotation: it falls back to direct friends without saying so.

Please have the title name the degree once a 2nd or 3rd degree list is shown, keep the plain title for direct friends, and keep the chosen degree across recreation. Menu entries and their order stay as they are.

The screen holds its selection in one field, `degree`, which starts at 1 and, according to its own comment, is sent with each page request and changed only through the bottom menu. The title is set once, in `initData`, to the fixed text "My Friends". So the one piece of state that decides what the list contains never reaches the title.

The same field explains the second half of the problem. `initData` is handed `savedInstanceState`, yet its opening lines go straight to the title and the margins and do nothing with the bundle, while `degree` gets its value from the field initialiser. A recreated activity is a new object, so it begins at 1 again. Someone who has chosen 2nd degree and turns the phone probably ends up with direct friends, under a title that looks exactly as it did before. The two gaps make each other worse, and I treat them as one need: the chosen degree should be visible and should last.

For the title I need names for the degrees, and they already exist as literals in the menu: "Direct friend", "2nd degree" and "3rd degree". Writing them a second time for the title would let the two drift apart. I move them into one array, `DEGREE_NAMES`, ordered by degree, and let both the menu and the title read from it. The menu loop passes `i + 1` as the degree, so it still produces the same three entries with 1, 2 and 3, in the same order, followed by the entry made with no arguments.

The obvious moment to change the title is the click in the menu, but I prefer not to do it there. A click only starts a request; until the reply comes, the adapter still holds the previous list, and if the request fails that list probably stays. A title changed on click would then name friends who are not on screen. The first-page branch of `showFriendList`, where `adapter.setNewData(list)` swaps the content, is the point at which the old list really goes away, so the title changes right beside it. Later pages go through `addData` and belong to the same degree, so they need no title work.

Degree 1 keeps the plain "My Friends". It is what the screen opens with, and a suffix there would alter the default look for everyone who never touches the menu. Going back from 2nd degree to direct friends therefore restores the plain title as soon as that first page is in. The title helper also returns the plain text for any value outside the named range. The fourth menu entry has no name or degree passed to it, and I do not want an array lookup to throw if such a value ever gets as far as the title.

Take a user who picks 2nd degree. Today `degree` becomes 2, the first page replaces the list, and the title still says "My Friends". With the new lines the same first page sets the title to "My Friends - 2nd degree". If the activity is then recreated, today the new instance has `degree` at 1; with the change `onSaveInstanceState` has stored 2, `initData` reads 2 back, and the title says "My Friends - 2nd degree" once the page is in. For 3 the lookup takes index 2 and gives "My Friends - 3rd degree".

The order inside `initData` matters. The saved value has to be in the field before the first page is requested, so I read it at the very top, directly after the initial title. That initial title stays plain even when the restored degree is 2, because no list is on screen yet. The default passed to `getInt` is the current field value, so a bundle without the key leaves the degree at 1, and a fresh start with a null bundle skips the read altogether.

I considered handing the degree over through the intent, but nothing in the need calls for opening the screen at a given degree from elsewhere, and an intent would not follow a choice made later in the menu. Saved instance state is what the platform offers for this, and the bundle already arrives as a parameter. Only the degree is stored: the pages themselves are fetched again, so the scroll position and any extra loaded pages are not kept.

One limit remains. `showFriendList` receives only the list, with no mark of the degree it was asked for. If someone picks 2nd and then 3rd degree quickly and the earlier reply arrives late, the title follows the field and says 3rd degree over the wrong list. That mismatch between field and list probably exists already, and solving it would mean changing the contract with the presenter, so I leave it alone.

The injected entry point and the generated binding's call to `onViewClicked()` keep working, since neither signature changes. A test should check the menu's three names with degrees 1, 2 and 3, the title after a first page at each degree, the unchanged title while a request is still pending, and a recreation at degree 2 that asks for degree 2 first. The two comments that say the degree always starts at 1 also have to be brought in line.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of the logged-in user's friends at a chosen degree, starting with degree 1.
+ * Shows a paged list of the logged-in user's friends at a chosen degree, starting with degree 1,
+ * or with the degree chosen earlier when the screen is recreated. The title names the degree of
+ * the list on screen when it is 2 or 3.
  * initData gives the user to the presenter, builds the list and asks for the first page. The
  * presenter answers through showFriendList or showEmpty. The shared PageController tracks which
  * page comes next, and both load-more and the degree menu request pages through it. The first page
@@ -75,8 +77,23 @@
     ImageView ivMore;
 
     /**
-     * Friend degree sent with each page request. It starts at 1 and changes only through the
-     * bottom menu.
+     * Key of the chosen degree in the saved instance state.
+     */
+    private static final String STATE_DEGREE = "my_friend_degree";
+
+    /**
+     * Plain title, used for direct friends and until the first page arrives.
+     */
+    private static final String TITLE = "My Friends";
+
+    /**
+     * Names of the degrees, shared by the bottom menu and the title. Degree 1 is at index 0.
+     */
+    private static final String[] DEGREE_NAMES = {"Direct friend", "2nd degree", "3rd degree"};
+
+    /**
+     * Friend degree sent with each page request. It starts at 1, or at the saved degree when the
+     * screen is recreated, and after that changes only through the bottom menu.
      */
     private int degree = 1;
 
@@ -159,9 +176,9 @@
         // Offers degrees 1 to 3 plus a fourth entry made with no arguments.
         BottomPopDialog dialog = new BottomPopDialog(this);
         List<BottomFriendItemBean> list = new ArrayList<>();
-        list.add(new BottomFriendItemBean("Direct friend", 1));
-        list.add(new BottomFriendItemBean("2nd degree", 2));
-        list.add(new BottomFriendItemBean("3rd degree", 3));
+        for (int i = 0; i < DEGREE_NAMES.length; i++) {
+            list.add(new BottomFriendItemBean(DEGREE_NAMES[i], i + 1));
+        }
         list.add(new BottomFriendItemBean());
 
         dialog.setData(list);
@@ -182,9 +199,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns the title for a list of the given degree. Degree 1 keeps the plain title, and so
+     * does any value without a name.
+     */
+    private static String getDegreeTitle(int degree) {
+        if (degree <= 1 || degree > DEGREE_NAMES.length) {
+            return TITLE;
+        }
+        return TITLE + " - " + DEGREE_NAMES[degree - 1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, degree);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitleText("My Friends");
+        setTitleText(TITLE);
+        // The saved degree must be back in place before the first page is requested.
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+        }
         adjustTopMargin(toolbar);
 
         adjustTopMargin(ivMore);
@@ -260,8 +298,10 @@
             }
         }
 
-        // The first page replaces the adapter data. Later pages are appended.
+        // The first page replaces the adapter data. Later pages are appended. The title changes
+        // together with the data, so a pending or failed request does not rename the old list.
         if (pageController.isFirstPage()) {
+            setTitleText(getDegreeTitle(degree));
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
